The step-view analytics events (LoginVerifyStep1, LoginVerifyStep2, LoginVerifyStep3) are recorded every time the base dialog asks for a step title. Repeat requests for the same step therefore inflate the counts. Each arrival on a step should count once, so the numbers reflect real step views.

Right now `getStepTitle` tracks a view event at the top of each case before it returns or falls through to the base title. Its own comment admits that the event count follows how often the base class asks for titles. That count has nothing to do with how often the user actually reaches a step. The base dialog probably asks for the current step's title more than once, on layout or on refresh. A resend also goes back through `requestVerifyPhone`, which calls `goToStep(1)` again while the user is already on step 1, and that probably requests the step-1 title a second time. Each of those requests records another LoginVerifyStep2 event.

I want a step-view event recorded only when the title is requested for a step different from the one last recorded. I will keep the last recorded step index in a field, starting at -1 so the first request always counts. In `getStepTitle`, I will compare against that field, update it, and guard each `track` call with the result. I prefer this to moving the tracking into the request callbacks next to the `goToStep` calls. Step 0 has no such call, and the base class may change steps by other routes, so title requests stay the only hook that sees every step.

Take title requests in the order 0, 0, 1, 1, 2. Today that records five events: Step1 twice, Step2 twice and Step3 once. With the new lines it records three: Step1, Step2 and Step3, once each. A sequence of 0, 1, 0 still records three events, because returning to an earlier step is a real new view. The titles returned stay the same in every case. Step 0 still returns its own string, and steps 1 and 2 still use `super.getStepTitle`. Indexes outside 0 to 2 still track nothing, but they do update the field. Each dialog is created fresh where it is shown, so the field starts at -1 for every verification flow.

A test should feed repeated title requests for the same index and check that exactly one view event is tracked. It should also check that alternating indexes still record one event per change.

@@ -55,6 +55,12 @@
      * checks it first, so the dialog still works without one.
      */
     private VerifyMemberListener listener;
+
+    /**
+     * Step whose view event was recorded last, or -1 before any. Further title requests for this
+     * same step record no extra view event.
+     */
+    private int lastTrackedStep = -1;
 
     /**
      * Checks the entered code for the entered phone. A 2xx reply toasts and advances to step 2. A
@@ -468,18 +474,26 @@
 
     @Override
     protected String getStepTitle(int stepIndex) {
-        // Records a step-view event each time a title is requested, so the event count follows how
-        // often the base class asks for titles. Only step 0 gets its own title; steps 1 and 2 fall
-        // through to the base class title.
+        // Records a step-view event only when the title is requested for a step other than the one
+        // recorded last, so asking again for the same step's title counts no extra view. Only step
+        // 0 gets its own title; steps 1 and 2 fall through to the base class title.
+        boolean newView = stepIndex != lastTrackedStep;
+        lastTrackedStep = stepIndex;
         switch (stepIndex) {
             case 0:
-                Analytics.getInstance().getTracker().track(AnalyticsEvent.LoginVerifyStep1);
+                if (newView) {
+                    Analytics.getInstance().getTracker().track(AnalyticsEvent.LoginVerifyStep1);
+                }
                 return getString(R.string.step_verify_member_phone_title);
             case 1:
-                Analytics.getInstance().getTracker().track(AnalyticsEvent.LoginVerifyStep2);
+                if (newView) {
+                    Analytics.getInstance().getTracker().track(AnalyticsEvent.LoginVerifyStep2);
+                }
                 break;
             case 2:
-                Analytics.getInstance().getTracker().track(AnalyticsEvent.LoginVerifyStep3);
+                if (newView) {
+                    Analytics.getInstance().getTracker().track(AnalyticsEvent.LoginVerifyStep3);
+                }
                 break;
         }
         return super.getStepTitle(stepIndex);
